FeedAction mishandles the feed paging defaults. It writes `limit` and `start` into the caller's own params map, which fails on a read-only map and leaves stray entries behind. A null params map gets no paging values at all. Every request should carry the default page unless the caller overrides it, and the caller's map should stay untouched.

Today `onExecute` fills in missing paging values by calling `params.put` on the map the caller handed in, then copies every entry into `postParams` with `toString`. This has three effects. The caller's map gains `limit` and `start` entries it never set. If the caller passes a read-only map, the put throws before any request is made. When `params` is null the whole block is skipped, so the request goes out with no `limit` or `start`, even though the constants say a default page is 20 items from 0. The defaults are meant to belong to the request, not to the caller's state.

The fix is to seed `postParams` with the two defaults as strings and then lay the caller's entries over them. The caller's map is only read, and a null map still yields the default page. I prefer this to keeping the `containsKey` checks against a copy of `params`, because seeding first needs no second map and covers the null case without a separate branch. `String.valueOf(limit)` gives "20", which is the same text the old `Long.toString` path produced. A null value in the caller's map used to throw a NullPointerException at `toString`. I now skip such entries, so a paging key set to null falls back to its default. This also means any other null-valued key is left out of the request instead of failing it; that is the one other difference callers could notice.

Two examples. With `params` null, `postParams` is empty today; afterwards it is {limit: "20", start: "0"}. With `params` {start: 40}, today the caller's map ends up as {start: 40, limit: 20L} and the request gets {start: "40", limit: "20"}. Afterwards the request is the same but the caller's map still holds only start. A caller passing both start 0 and limit 200 gets {start: "0", limit: "200"} as before.

The file header and the javadoc on `limit` both describe writing into the caller's map, so they need mending. A test should pin down three things: a null map produces both defaults, a supplied map is left unchanged after the call, and a null `start` value yields "0".

@@ -1,7 +1,8 @@
 /*
  * Loads the user's feed page and hands the videos plus an update count to the listener. Missing
- * paging values are written into the caller's own params map, and every entry is stringified into
- * the POST parameters. FeedManager returns a map whose list and count are read by fixed keys. Each
+ * paging values are taken from defaults in the POST parameters without touching the caller's map,
+ * and every non-null entry is stringified over them. FeedManager returns a map whose list and count
+ * are read by fixed keys. Each
  * video's comment list is then copied into a LinkedList before onFinish.
  */
 package com.rallezo.pocketplayer.actions.me;
@@ -25,7 +26,7 @@
     public static final String PARMARS_LIMIT = "limit";
     public static final String PARMARS_START = "start";
     /**
-     * Default page size, written into params under PARMARS_LIMIT when the caller gives none.
+     * Default page size, sent as PARMARS_LIMIT when the caller gives none.
      */
     private static final long limit = 20;
     /**
@@ -47,23 +48,16 @@
          *   start：从start开始条目
          */
         Map<String, String> postParams = new HashMap<>();
-        // When params is null no defaults are added, and postParams stays empty.
+        // Defaults go into postParams only, so the caller's map is never modified and a null
+        // params map still requests the default page.
+        postParams.put(PARMARS_LIMIT, String.valueOf(limit));
+        postParams.put(PARMARS_START, String.valueOf(start));
         if (params != null) {
-            // limit
-            if (!params.containsKey(PARMARS_LIMIT)) {
-                // This writes into the caller's map, so the default remains there after the call.
-                params.put(PARMARS_LIMIT, limit);
-            }
-
-            // start
-            if (!params.containsKey(PARMARS_START)) {
-                params.put(PARMARS_START, start);
-            }
-
-            for (String key : params.keySet()) {
-                // Each value is converted with toString, so a null value in params throws a
-                // NullPointerException here.
-                postParams.put(key, params.get(key).toString());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A null value is skipped, so a paging key left null keeps its default.
+                if (entry.getValue() != null) {
+                    postParams.put(entry.getKey(), entry.getValue().toString());
+                }
             }
         }
 
